The card detail model cannot tell whether the server actually sent `period`, `reactTime` or `stripFlag`. These fields are plain ints, so a value missing from the response reads 0, exactly like a real 0. The class comment admits this.

Callers that decide whether a test strip has a valid period or reaction time need to know if the value was supplied. Missing values should be detectable. Existing callers must still get the same numbers from the existing getters, and the setters must keep working unchanged.

The list response reuses the same type, so it should gain this too.

Today `Data` stores `period`, `reactTime` and `stripFlag` as primitive ints. The JSON reader fills the fields of this response model, which is probably a reflection-based mapper in the Gson style given the bare getters and setters. When it finds no key for one of these fields, it leaves the field at the int default. So a detail response with no `period` and one with `"period":0` are indistinguishable once parsed.

The comment above the fields says exactly this: when never set they read 0 and cannot be told apart from a real zero. For values like a reaction time or a period that matters. A caller cannot decide whether to fall back to a device default or trust a 0 the server sent on purpose.

The root cause is only the choice of storage type. A primitive has no "absent" state. A boxed `Integer` does. When the mapper finds no key it simply does not touch the field, so a boxed field initialised to null stays null. That gives the missing state for free, without any parsing logic in this class.

I need to keep every current caller working. `DeviceGattCallback` creates a `Data` with `new` and fills it through setters, and `PaperBoxModel` reads it back. Callers most likely assign `getPeriod()` and friends to int variables or do arithmetic with them. So I keep the getters returning `int` and map null to 0. That is exactly what they return today for a missing value.

The setters keep their `int` parameter and autobox into the field. Every existing call compiles and stores the same number. The presence question gets its own accessors: `hasPeriod()`, `hasReactTime()` and `hasStripFlag()`. Each returns true whenever a value was parsed or set, including 0.

One alternative is to change the getters to return `Integer`. That would push possible nulls into callers that unbox today and would throw where they now get 0, so I reject it. Another alternative is a sentinel such as -1 as the field default. But a negative value could in principle be legitimate, and it would change what the getters return for missing fields. Separate boolean flags set in the setters would not work either, because the mapper writes fields directly and would never touch the flags.

Two examples make the behaviour concrete. For a body whose data object carries `"reactTime":0`, the present code gives `getReactTime()` 0. After the change `getReactTime()` is still 0 and `hasReactTime()` is true. For a body whose data object lacks `reactTime` entirely, both versions give `getReactTime()` 0, but `hasReactTime()` is false.

An explicit JSON null for `period` is another case. Before, a Gson-style mapper would skip assigning null to a primitive and leave 0. After, the field becomes null, the getter still reports 0, and `hasPeriod()` is false. That is the honest answer.

Because `PaperInfoListResp` uses this same `Data` as its list element, list entries gain the same accessors with no work there. I also update the header comment so it no longer implies the three values are always present. I rewrite the field comment, since its claim that the values cannot be told apart becomes false. `Integer` is `Serializable`, so passing a `Data` through Java serialization still works. Its default serial version changes with any member change, which only matters if instances written by an older build were persisted. They are probably only passed between components at runtime.

A test should pin down four things. A freshly constructed `Data` reports false from all three `has` methods and 0 from all three getters. After `setStripFlag(0)`, `hasStripFlag()` is true and `getStripFlag()` is 0. Parsing a detail body without `period` gives `hasPeriod()` false. Parsing one with `"period":0` gives true. The other fields need no change: the Strings can already be null, and `cardBatchId` is an identifier the server always sends.

@@ -1,7 +1,8 @@
 /*
  * Response model for a single card's details. It extends BaseModel and adds one nested Data object
  * holding the card's batch id, code, batch number, category, production date and three integer
- * values. The same Data type is reused as the list element in PaperInfoListResp, so changing its
+ * values that may be absent from the response; Data can report whether each of them was actually
+ * received. The same Data type is reused as the list element in PaperInfoListResp, so changing its
  * fields changes both responses.
  */
 package com.jalnolor.bluetoothsdk.http.respmodel;
@@ -35,12 +36,13 @@
         private String cardCategory;
         private String prodDate;
         /**
-         * period, reactTime and stripFlag are ints, so when never set they read 0 and cannot be
-         * told apart from a real zero.
+         * period, reactTime and stripFlag are kept boxed so that a value missing from the response
+         * stays null. The int getters still read 0 in that case; use hasPeriod(), hasReactTime()
+         * and hasStripFlag() to tell a missing value apart from a real zero.
          */
-        private int period;
-        private int reactTime;
-        private int stripFlag;
+        private Integer period;
+        private Integer reactTime;
+        private Integer stripFlag;
 
         public int getCardBatchId() {
             return cardBatchId;
@@ -83,7 +85,14 @@
         }
 
         public int getPeriod() {
-            return period;
+            return period != null ? period : 0;
+        }
+
+        /**
+         * Returns true when a period value was received or set, even if that value is 0.
+         */
+        public boolean hasPeriod() {
+            return period != null;
         }
 
         public void setPeriod(int period) {
@@ -91,7 +100,14 @@
         }
 
         public int getReactTime() {
-            return reactTime;
+            return reactTime != null ? reactTime : 0;
+        }
+
+        /**
+         * Returns true when a reactTime value was received or set, even if that value is 0.
+         */
+        public boolean hasReactTime() {
+            return reactTime != null;
         }
 
         public void setReactTime(int reactTime) {
@@ -99,7 +115,14 @@
         }
 
         public int getStripFlag() {
-            return stripFlag;
+            return stripFlag != null ? stripFlag : 0;
+        }
+
+        /**
+         * Returns true when a stripFlag value was received or set, even if that value is 0.
+         */
+        public boolean hasStripFlag() {
+            return stripFlag != null;
         }
 
         public void setStripFlag(int stripFlag) {
